The loading-state lambda spells out its whole body twice, once for each receiver type, although the two versions do the same work. The explanation of the skip condition and of the zero mask sits only beside the first version, so someone reading the second gets no help. Any later change to how the loading state is drawn or skipped has to be made twice, and forgetting one side would make the two receiver types drift apart unnoticed. Please have that behaviour written and explained once for both receiver types, with no difference for callers.

The invoke method switches on classId, and each arm holds a complete copy of the lambda body. Both arms cast the first argument, cast the second to Composer, unbox the third to an int, call getClass on the receiver, ask shouldExecute, and then either call SearchLoadingState or skipToGroupEnd. The only real difference is the type in the first cast: LockedState3 for case 0 and RowScope for the default. Everything else is the same logic with a 2 stuck on the end of the local names.

That is awkward because the body is not trivial. The expression (changed & 17) != 16 needs explaining, and so does the literal 0 passed as the last argument. Case 0 carries both explanations and the default arm carries neither. Someone adjusting the mask or the arguments in one arm has nothing there to remind them that a twin exists, and the compiler accepts two arms that disagree.

I want the switch to do only what depends on classId, which is picking the cast, and to hand over to one private method for the rest. That method takes the receiver, the composer and the unboxed mask, and reads scope, state and dispatcher straight from the fields. The three locals at the top of invoke then serve no purpose, so they go. The unit local stays, since invoke still returns it after the switch.

One alternative is to drop the switch and treat the first argument as a plain Object, because the content never reads it. That would lose the type check: a RowScope handed in with classId 0 fails with a ClassCastException today, assuming it is not also a LockedState3, and would then pass silently. Another is to let case 0 fall through to a shared tail, but the two casts have no common type in this code beyond Object, so it would need an extra variable and read worse than two short calls.

The order of failures deserves care. Today the receiver cast comes first, then the Composer cast, then the unboxing, and only then the null check on the receiver. If I checked the receiver inside the switch before touching the other arguments, a null receiver together with a wrong second argument would raise NullPointerException instead of ClassCastException. Putting the casts in the argument list keeps the sequence, since Java evaluates arguments left to right, and the getClass call becomes the first statement of the shared method. A null third argument still fails on unboxing before the receiver is checked.

Take classId 0 with a mask of 16. Under the present lines 16 & 17 is 16, so shouldExecute receives false and 0, and the composer may choose to skip. Under the new lines the same int reaches the same expression, so it again receives false and 0. Take classId 1 with a mask of 17: the default arm computes 17, which is not 16, and passes true and 1. The shared method does the same, and if the composer agrees, SearchLoadingState gets the load state, the Dispatcher2, the Function0, the composer and 0, in that order.

Composition should not be disturbed either. The shared method is an ordinary Java method that opens no group of its own and makes the same composer calls in the same sequence, so the composer sees what it sees now. The comments on the skip condition and on the zero mask move along with the code they describe, and now cover both receiver types. The remark that the receiver is only null-checked moves to the description of the new method.

A test should run each classId with a fake composer and pin the two values passed to shouldExecute for masks 0, 16 and 17, and check that skipToGroupEnd is called when the composer declines. It should also confirm that a wrong receiver type gives ClassCastException for each classId, that a null receiver with otherwise valid arguments gives NullPointerException, and that a null receiver with a non-Composer second argument still gives ClassCastException. The last case guards the ordering, which is the easiest thing to break here.

@@ -30,40 +30,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Function0 computable = this.dispatcher;
-        Dispatcher2 dispatcher2 = this.state;
-        LoadState3 loadState3 = this.scope;
         UnitObject unit = UnitObject.INSTANCE;
         switch (this.classId) {
             case 0:
-                LockedState3 coroutineScope = (LockedState3) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                // Only a null check on the receiver, which is otherwise unused.
-                coroutineScope.getClass();
-                // The body is skipped only when bits 0 and 4 of changed read exactly 16, subject
-                // to the composer's own check on bit 0. For example, changed = 16 may skip, while
-                // 0 or 17 runs.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Passes 0 as the changed mask, so SearchLoadingState treats none of its
-                    // arguments as known unchanged.
-                    ChatSearchUi.SearchLoadingState(loadState3, dispatcher2, computable, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderContent((LockedState3) object, (Composer) object2, (Integer) object3);
                 break;
             default:
-                RowScope rowScope = (RowScope) object;
-                Composer composer2 = (Composer) object2;
-                int changed2 = (Integer) object3;
-                rowScope.getClass();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    ChatSearchUi.SearchLoadingState(loadState3, dispatcher2, computable, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderContent((RowScope) object, (Composer) object2, (Integer) object3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shared body for both receiver types. The receiver is only null-checked, otherwise unused.
+     */
+    private void renderContent(Object receiver, Composer composer, int changed) {
+        receiver.getClass();
+        // The body is skipped only when bits 0 and 4 of changed read exactly 16, subject
+        // to the composer's own check on bit 0. For example, changed = 16 may skip, while
+        // 0 or 17 runs.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Passes 0 as the changed mask, so SearchLoadingState treats none of its
+            // arguments as known unchanged.
+            ChatSearchUi.SearchLoadingState(this.scope, this.state, this.dispatcher, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
